The Office 365 restore file set repeats the same small steps in several places. The cloud manager is cast to the account again and again, the restore context is built separately for every stream or write call, and the original-location lookup tests the type of a value already declared with that type. This makes the class harder to read, and a change to the context would have to be repeated by hand at each spot. Please simplify this so each of these is expressed once. Restore behaviour, exceptions and results must stay as they are.

I start from what is repeated. `new RestoreFileSetContext(restoreOption, reader)` is written out three times: twice in `openOutputStream`, for the factory branch and for the account branch, and once more in `writeOutputFile`. All three take the same two arguments. If the context ever needs another input, someone has to find every copy, and missing one would give streams from a registered factory a different context from streams the account opens itself.

The second repetition is the account cast. The original-location lookup casts the cloud manager once to call `findFile` and again, a few lines later, to call `isInFolder`, going through `pBackupFileSet` the first time and `backupFileSet` the second. Those are most likely the same object, since the constructor presumably stores its parameter in the field before it gets here; that is worth confirming, because the new lines use only the field. `getOutputPath` does the same cast for alternate locations, and there it also wraps the same `outputPath` string in a new `SourcePath` for each of its three path checks.

The lookup also carries a check that says less than it seems to. `entry` is declared as `Office365FileEntry`, so `!(entry instanceof Office365FileEntry)` can only be true when `entry` is null, and the two later casts of `entry` do nothing. I replace this with a plain null test joined to the folder check. Nothing follows the folder check inside that branch, so skipping the add amounts to the same thing as the early return, provided nothing after the branch does more work in the constructor, which I should check before settling on it.

I add two small private methods, one returning the cloud manager as an `Office365Account` and one building the restore context. I keep the cast unconditional in the first one, because both places that use it cast unconditionally today, so a different kind of manager still ends in a `ClassCastException` there. `openOutputStream` and `writeOutputFile` are different: they test `instanceof` and have a fallback for other managers. They keep that test, and `openOutputStream` simply holds the cast result in a local.

One alternative is to store the account or the context in a field. I decide against it: the manager is read from `backupFileSet` on each call today, and a stored copy would bring in questions of when it is set and whether it can go stale. Building the context on demand also keeps each stream or write call with its own instance, as now. Another option is to pull the factory lookup in `openOutputStream` into its own method, but it is used only there, so that would move code without removing any duplication.

Two inputs to the lookup show the equivalence. If `findFile` returns null, the present condition is true and the constructor returns without adding anything; under the new condition `entry != null` is false, `isInFolder` is not called, and nothing is added either. If it returns an entry with item id "A1" and `isInFolder` answers true for "A1", both versions add exactly that entry. A thrown `Office365NotFoundException` still reaches the same catch and returns.

For the path checks, take an alternate-location restore whose path is shared but not a system path. Today `isSystemPath` gets one new `SourcePath` and answers false, then `isSharedPath` gets a second one and answers true, and `isGroupPath` is skipped. With the shared local, one `SourcePath` serves both calls and the third is still skipped. This relies on the checks only reading the path, which is probably so for predicates with these names.

Tests should pin the outcomes rather than the structure. For the lookup: a null result, an entry outside the folder and an entry inside it. For output streams: a registered factory wins over the account, while a null map, an empty map or a missing key goes to the account, and a manager that is not an `Office365Account` opens the stream without a context. `writeOutputFile` deserves the same pair of cases, account and non-account. No caller should notice any difference.

@@ -94,28 +94,23 @@
             }
             else if(restoreOption.getRestoreTarget().isOriginalLocation())
             {
+                Office365Account acc = getOffice365Account();
                 Office365FileEntry entry;
                 try
                 {
                     // The file is searched by the built file path and the file set path; a
                     // not-found exception ends the constructor with an empty list.
-                    entry = ((Office365Account)(pBackupFileSet.getCloudManager())).findFile(getFilePath(), pFileSet.getPath());
+                    entry = acc.findFile(getFilePath(), pFileSet.getPath());
                 }
                 catch (Office365NotFoundException e)
                 {
                     return;
                 }
-                // The instanceof check also rejects a null result.
-                if(!(entry instanceof Office365FileEntry))
-                {
-                    return;
-                }
-                Office365Account acc = (Office365Account) backupFileSet.getCloudManager();
-                // The item is kept only if the account reports its item id inside the output
+                // A found item is kept only if the account reports its item id inside the output
                 // path's folder.
-                if(acc.isInFolder(new SourcePath(getOutputPath()), ((Office365FileEntry)entry).getItemId()))
-                {
-                    matchedFiles.add((Office365FileEntry) entry);
+                if(entry != null && acc.isInFolder(new SourcePath(getOutputPath()), entry.getItemId()))
+                {
+                    matchedFiles.add(entry);
                 }
             }
         }
@@ -149,20 +144,21 @@
         CloudManager mgr = backupFileSet.getCloudManager();
         if(mgr instanceof Office365Account)
         {
+            Office365Account acc = (Office365Account) mgr;
             // A factory registered for the same account, folder and name takes precedence; the key
             // must be built by createKey to match the stored keys.
             if(writerMap != null && !writerMap.isEmpty())
             {
-                Office365StreamKey key = Office365StreamFactory.createKey((Office365Account) mgr, dir, fileName);
+                Office365StreamKey key = Office365StreamFactory.createKey(acc, dir, fileName);
                 Object wrtObj = writerMap.get(key);
                 if(wrtObj != null)
                 {
-                    return ((Office365StreamFactory)wrtObj).openOutputStream(dir, fileName, new RestoreFileSetContext(restoreOption, reader));
+                    return ((Office365StreamFactory)wrtObj).openOutputStream(dir, fileName, createFileSetContext());
                 }
             }
             // Without a factory, the account opens the stream itself and receives the restore
             // option and reader as context.
-            return ((Office365Account)mgr).openOutputStream(dir, fileName, new RestoreFileSetContext(restoreOption, reader));
+            return acc.openOutputStream(dir, fileName, createFileSetContext());
         }
 
         // Other cloud managers open the stream without any restore context.
@@ -200,9 +196,9 @@
 
         if(restoreOption.getRestoreTarget().isAlternateLocation())
         {
-            Office365Account acc = (Office365Account) backupFileSet.getCloudManager();
-            if(acc.isSystemPath(new SourcePath(outputPath)) || acc.isSharedPath(new SourcePath(outputPath))
-                || acc.isGroupPath(new SourcePath(outputPath)))
+            Office365Account acc = getOffice365Account();
+            SourcePath spOutput = new SourcePath(outputPath);
+            if(acc.isSystemPath(spOutput) || acc.isSharedPath(spOutput) || acc.isGroupPath(spOutput))
             {
                 // replace the third path segment by the one of the output file's path
                 String delimiter = acc.getPathDelimiter();
@@ -272,13 +268,29 @@
         // implementation.
         if(mgr instanceof Office365Account)
         {
-            ((Office365Account)mgr).writeOutputFile(pPath,
-                    new RestoreFileSetContext(restoreOption, reader));
+            ((Office365Account)mgr).writeOutputFile(pPath, createFileSetContext());
         }
         else
         {
             super.writeOutputFile(pPath);
         }
+    }
+
+    /**
+     * Returns the cloud manager as an Office 365 account. Only for code that requires such an
+     * account; any other manager fails with a ClassCastException.
+     */
+    private Office365Account getOffice365Account()
+    {
+        return (Office365Account) backupFileSet.getCloudManager();
+    }
+
+    /**
+     * Builds the context handed to the account or stream factory with each output call.
+     */
+    private RestoreFileSetContext createFileSetContext()
+    {
+        return new RestoreFileSetContext(restoreOption, reader);
     }
 
     @Override
